The message test only checks that the stub backend's messages file contains a row for "Ali" and "Merhaba radyo" somewhere. That file keeps rows from earlier runs. Once any run has posted that message, the check passes even if the current send never reaches the backend. The test also never shows that the two rejected sends and the failing send store nothing. It should prove three things: the accepted send stores exactly one new row, the rejected sends store none, and the send to the unreachable address stores none. Then a broken message path fails the test instead of passing on old data.

Today `messageIsCheckedPostedAndAnswered` runs in four steps. It makes two sends that the app's validation should reject, one with the name "A" and one with the message "Mrb". Then it makes one accepted send of "Ali" and "Merhaba radyo", waits until that dialog closes and checks the success toast. Then it reads `stubs/backend/data/messages.tsv` whole and asserts that the text contains "\tAli\tMerhaba radyo\t", and last it makes a send to the failing base URL and checks the failure toast. The comment above that check says the backend appends each message to this file and that the path is read relative to the working directory.

The weakness is in what `contains` proves. The file is under the source tree and nothing in the test clears it, so it probably builds up over runs. After the first successful run, the row "\tAli\tMerhaba radyo\t" is already there. The assertion then holds whether or not the current send reached the backend. The toast check does not cover this either. The toast shows that the app got a success answer, not that the backend stored a row. If the app showed a success toast on a code path that skipped the post, the test would still pass.

Rows that should not appear go unchecked as well. The test asserts the two validation toasts but never shows that those rejected sends stayed off the wire. The failing send through `RetroClient.setBaseUrl("http://127.0.0.1:9/")` is checked only by its toast. A bug that posted rejected input and also showed the error toast would go unnoticed.

I want the check to compare the file before and after, not search for a row. Two counts together settle it. The first is the number of rows that match "\tAli\tMerhaba radyo\t". The second is the total number of rows in the file. I take both once before any send. After the accepted send has been answered, the matching count must be exactly one higher and so must the total. The second condition is the one that covers the rejected sends. If either "A"/"Merhaba radyo" or "Ali"/"Mrb" had been posted, the total would go up by more than one. After the failing send, the total must still be the first total plus one.

Another approach the code suggests is to make the message unique per run, for example by adding a timestamp. That changes the success toast text the test asserts, since the toast quotes the message. The exact toast check would then have to build its expected string, and the fixed message makes the test easy to read. Counting keeps the inputs and toast texts as they are and still rules out stale rows. I also prefer one total count to a separate count for each rejected row. The total catches any stray row, even one where the app changed the input before sending it.

For the shape, I move the path into a constant next to the `activity` field and move the comment about the backend and the working directory onto it. Two small helpers read it. `rows()` returns every line, or an empty list when the file does not exist yet, which covers a fresh checkout where the backend has stored nothing before this test. `stored(name, message)` counts the lines that contain the tab-framed pair. `Files.readAllLines` reads UTF-8, as `Files.readString` does now, so names and messages with Turkish letters match as before. The only new imports are `IOException` and `Path`. `Files` and `Paths` are still used.

Timing needs care. The success counts are taken after `waitFor("the answer", ...)`, and the existing comment says the dialog closes only after the backend answers. The old check already relied on the row being written by then, so I rely on the same ordering. The rejected sends would come before the accepted one. Had they been posted, their rows would probably be stored by the time the accepted send is answered, which makes the total at that point a fair check for them too. The failure count is taken after `waitFor("the failure", ...)`. By then the request to port 9 has failed, and no row can come from it later.

Take a checkout where the file already holds one "Ali"/"Merhaba radyo" row from a previous run, 10 rows in all, and the accepted send never reaches the backend. Today the test reads the file, finds the old row and passes. With the new checks, before is 1 and the total is 10. After the send, `stored` is still 1, so `assertEquals(2, 1)` fails.

In a second case the app also posts the "Mrb" message despite its toast. The file then goes from 10 rows to 12, and the total assertion expects 11 and fails. The matching count still passes here, which is why I check both. In a correct run on a fresh file, `rows()` gives 0 before, both counts reach 1 after the success, and the total is still 1 after the failure.

The other tests, the toast texts and the dialog flow stay as they are. The new assertions replace the single `contains` check and add one more after the failing send. No existing expectation is removed or relaxed.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,12 @@
 public class VavTest extends AppTestBase {
 
     private ActivityMain activity;
+
+    /**
+     * The test backend appends each message as a tab-separated row to this file, which is read
+     * relative to the working directory.
+     */
+    private static final Path MESSAGES = Paths.get("stubs/backend/data/messages.tsv");
 
     @Before
     public void startVav() {
@@ -163,8 +171,25 @@
         return dialog;
     }
 
+    /** Every row the backend has stored so far, or none when it has not written the file yet. */
+    private static List<String> rows() throws IOException {
+        return Files.exists(MESSAGES) ? Files.readAllLines(MESSAGES) : List.of();
+    }
+
+    /**
+     * Counts the stored rows for this name and message. The file keeps rows from earlier runs, so
+     * tests compare counts taken before and after a send instead of looking for the row alone.
+     */
+    private static long stored(String name, String message) throws IOException {
+        String row = "\t" + name + "\t" + message + "\t";
+        return rows().stream().filter(line -> line.contains(row)).count();
+    }
+
     @Test
     public void messageIsCheckedPostedAndAnswered() throws Exception {
+        // Taken before any send, so rows left by earlier runs do not count towards this one.
+        long total = rows().size();
+        long before = stored("Ali", "Merhaba radyo");
         send("A", "Merhaba radyo");
         // "A" is one character, below the name minimum of 2. "Mrb" is three characters, below the
         // message minimum of 5.
@@ -176,15 +201,19 @@
         // The dialog closes only after the backend answered.
         waitFor("the answer", () -> !dialog.isShowing());
         assertEquals("Teşekkürler Ali, mesajınız alındı: \"Merhaba radyo\"", ShadowToast.getTextOfLatestToast());
-        // The test backend appends each message as a tab-separated row to this file, which is read
-        // relative to the working directory.
-        assertTrue(Files.readString(Paths.get("stubs/backend/data/messages.tsv")).contains("\tAli\tMerhaba radyo\t"));
+        // Exactly one new row is stored for this send. Looking for the row alone would also pass on
+        // a row left by an earlier run, even if this send never reached the backend.
+        assertEquals(before + 1, stored("Ali", "Merhaba radyo"));
+        // The rejected sends came first and must have stored nothing, so the file grew by one row.
+        assertEquals(total + 1, rows().size());
 
         RetroClient.setBaseUrl("http://127.0.0.1:9/");
         Dialog failed = send("Ali", "Merhaba radyo");
         waitFor("the failure", () -> !failed.isShowing());
         // With the failing base URL, the dialog closes and the failure toast is shown instead.
         assertEquals("Mesajınız Gönderilememiştir. Daha sonra tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
+        // The failed send stores nothing, so the file still holds only the one row this test added.
+        assertEquals(total + 1, rows().size());
     }
 
     @Test
